The "check your email" screen plays its entrance animation every time it resumes. This step sends people to their inbox, so they routinely leave the app and come back. On each return the content goes blank, fades in and slides up again, as if the screen were new. Please play the entrance only the first time the screen is shown. When someone returns to it, or it is rebuilt after a rotation, the content should be fully visible at once. A newly opened verification step should still animate, with the same fade length and slide as today.

The cause is in onResume. It sets emailVerificationLayout.alpha to 0f without any condition, animates it back to 1f over animationDuration, and then calls animateEmailViewContainer for the slide. The comment above those lines says the same: the layout fades in again each time the fragment comes back. Nothing there distinguishes the first appearance from a later one.

That matters more here than on most screens. This is the "check your email" step, so leaving for a mail app and returning is the expected path, not a rare one. A user who comes back, perhaps to tap the "request new link" span, finds content they have already read blanked out and faded in again. An entrance animation should introduce a screen, and on a return there is nothing to introduce.

With the present lines and the default animationDuration of 400, the first onResume takes alpha from 0 to 1 in 400 ms. A second onResume, after a visit to the inbox, drops alpha from 1 to 0 and takes another 400 ms to restore it, with the slide running as well. With the new lines the first onResume behaves the same, because entranceAnimationPlayed is still false. On the second onResume the flag is true, so alpha is set to 1f and no slide starts.

The simplest alternative is to start the animation from onViewCreated, which does not run on a plain resume. I decide against it because a rotation recreates the view and would replay the entrance, and because the animation would start before the screen is resumed. Keeping the trigger in onResume with a flag leaves the timing of the first entrance unchanged. Setting animationDuration to 0 after the first run would be another shortcut, but it would overwrite a public property and would not stop the slide.

The flag has to outlive the fragment instance. A rotation normally destroys the instance and builds a new one, in which a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. For example, if the entrance has played and the device is rotated, the bundle holds true, the new instance starts with true, and its first onResume shows the content at once. With a null bundle, which is what a fresh fragment gets, the flag stays false and the entrance plays.

I read the value in onCreate and not in onViewCreated for a specific reason. A restored fragment can sit on a back stack without ever creating its view. If its state is saved again in that condition, a flag read only in onViewCreated would still be false, and that false would overwrite the true saved before. onCreate runs once per instance whether or not a view follows, so the value is carried through. It also means that a view recreated within the same instance does not animate again, which fits the aim, since the user has already seen that content.

The flag is set when the entrance starts, not when it ends. Someone who leaves during the fade has still seen the screen appear, and waiting for an end callback would add a listener for little benefit. It does mean that a very quick return could find the fade still running. For that case the branch for later resumes cancels the property animator before setting alpha to 1f, because otherwise the animator's next frame could pull alpha back down. Setting 1f explicitly also means that a freshly inflated view does not depend on whatever alpha its layout declares.

A newly opened step has to keep its entrance. LoginRegistrationMainFragment constructs a new EmailVerificationNewFragment and places it with replace, so each launch through that path begins with the flag false and animates. I keep animateEmailViewContainer as it is, including its name and visibility, and the new private playEntranceAnimation calls it after starting the fade. The fade still uses animationDuration, so code that sets that property keeps its effect on the first entrance. The call to setCloseButtonAccessibilityYesAfterDelay just above stays outside the condition, so it runs on every resume as before.

One thing still has to be checked by hand: whether the parent lets the fragment manager restore this child after a rotation, or launches a new one over it. In the second case the new instance has no saved state and the entrance would play again. The child is probably restored, but that depends on the parent's own handling.

A test should drive the fragment through its lifecycle. After the first resume with animations settled, pausing and resuming should leave emailVerificationLayout.alpha at 1f straight away and start no new animation on containerLayout. Recreating the fragment from its saved state should give the same result, while a second fragment created without state should start its fade from 0f. A further case should save and restore twice, with no view created in between, and confirm that the flag is still true.

@@ -2,7 +2,8 @@
  * Shows the "check your email" step of sign-in, registration or device activation, inside a parent
  * fragment that acts as its LoginRegistrationListener. onViewCreated reads the arguments and fills
  * in the title, the description with the email in bold, and a tappable "request new link" span.
- * onResume fades and slides the content in and switches the close icon on. Tapping the span opens
+ * onResume switches the close icon on and, only the first time the screen is shown, fades and
+ * slides the content in. Tapping the span opens
  * a resend dialog that reports back through the ActivateAndSignInCallback methods below. On
  * failure an error bottom sheet is shown, and when it is dismissed the request-link text gets
  * accessibility focus again.
@@ -55,6 +56,12 @@
      */
     var animationDuration = 400
 
+    /**
+     * True once the entrance animation has been started. It is kept in the saved instance state,
+     * so neither a return from the mail app nor a rotation plays the animation again.
+     */
+    private var entranceAnimationPlayed = false
+
     lateinit var loginRegistrationListener: LoginRegistrationListener
     /**
      * Replaced by the "email" argument when there is one; passed to the resend dialog together
@@ -103,6 +110,17 @@
             throw ClassCastException(context.toString() + " must implement BottomSheetListener")
         }
 
+    }
+
+    /**
+     * The flag is read here and not in onViewCreated, because a restored fragment on the back
+     * stack may be saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, false)
+        }
     }
 
     override fun onCreateView(
@@ -135,12 +153,18 @@
         // right away.
         setCloseButtonAccessibilityYesAfterDelay()
 
-        // Resets the alpha to 0 on every resume, so the layout fades in again, from 0 to 1 over
-        // animationDuration (400 ms by default), each time the fragment comes back.
-        emailVerificationLayout.alpha = 0f
-        emailVerificationLayout.animate().alpha(1f).duration = animationDuration.toLong()
-
-        animateEmailViewContainer()
+        if (entranceAnimationPlayed) {
+            // Stops a fade that is still running, so it cannot lower the alpha again.
+            emailVerificationLayout.animate().cancel()
+            emailVerificationLayout.alpha = 1f
+        } else {
+            playEntranceAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed)
     }
 
     /**
@@ -156,6 +180,19 @@
         if (loginRegistrationActivity.isBottomSheetNotificationAlive()) {
             loginRegistrationListener.dismissBottomSheetErrorNotification(false)
         }
+    }
+
+    /**
+     * Fades the layout in from 0 to 1 over animationDuration (400 ms by default) and slides the
+     * container up. The flag is set at the start, so leaving during the fade does not cause a
+     * replay.
+     */
+    private fun playEntranceAnimation() {
+        entranceAnimationPlayed = true
+        emailVerificationLayout.alpha = 0f
+        emailVerificationLayout.animate().alpha(1f).duration = animationDuration.toLong()
+
+        animateEmailViewContainer()
     }
 
     fun animateEmailViewContainer() {
@@ -431,4 +468,8 @@
         mTitleMarginView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    private companion object {
+        const val STATE_ENTRANCE_ANIMATION_PLAYED = "entranceAnimationPlayed"
+    }
+
 }
